The dialog builder fails late and without explanation when it is misused or when the dialog layout drifts. If a button setter gets a null or empty label, or the same button setter is called twice, the builder quietly produces a broken dialog. That can mean a blank extra button, both buttons showing, or a NullPointerException only when someone taps. If the layout loses or retypes one of the views the builder binds, create() dies with a bare NullPointerException or ClassCastException. I want these mistakes reported where they are made, with a message that names the setter or the layout view involved.

Today the builder accepts whatever it is given and only finds out something is wrong much later, if it finds out at all. Both button setters store the label, append it to buttonTexts, and keep the listener. None of them looks at the label or at whether the setter already ran. updateButtons then decides the layout purely from buttonTexts.size(), and the click lambdas call positiveText.toString() or negativeText.toString() when a listener is set. Every way of misusing the setters therefore turns into either a wrong-looking dialog or a crash at tap time, far from the line that caused it.

Here is a concrete case. A caller writes setPositiveButton("确定", l) twice, perhaps once in a shared helper and once to override it. buttonTexts holds two entries and negativeText is still null. updateButtons takes the size-two branch, so the vertical divider shows, both buttons get the left and right selectors, and the negative button is shown with no text. Nothing fails. The user just sees an empty right-hand button, and its click only dismisses because negativeListener is null. The field comment on buttonTexts even documents that a second call adds a second entry, which is how the behaviour stands, not how anyone would want it.

A second case is setNegativeButton(null, l) on its own. buttonTexts has size one, but both positiveText and negativeText are empty, since StringUtils.isEmpty probably treats null as empty; the file already relies on that for title and message. So neither branch in the size-one block runs. The existing comment says exactly this: both buttons stay visible with their layout backgrounds. When the user taps the negative button, negativeListener is set, so the lambda evaluates negativeText.toString() on null and throws a NullPointerException inside a click handler. The stack trace points at the lambda, not at the call that passed null. With an empty string instead of null there is no crash, but the dialog still shows two buttons, both of them blank.

The fix I want is to reject these calls in the setters themselves. An empty or null label gets an IllegalArgumentException, because it is a bad argument. A second call of the same setter gets an IllegalStateException, because the argument may be fine but the builder is already configured for that button. The messages name the setter, and for the repeat case they quote the label that was already set, so the caller can tell which call came first.

I considered making a repeat call replace the earlier label instead of throwing. That would mean finding and swapping the entry in buttonTexts. It is a behaviour change of a different kind, a new feature rather than error reporting, and it would quietly hide the double configuration that is probably a mistake in the calling code. I also considered leaving the setters alone and guarding in the click lambdas with something like String.valueOf. That would stop the tap-time crash but hand the listener the literal "null" and still leave the broken layout, so it treats a symptom.

Detecting the repeat call needs no new field. Once empty labels are refused, a non-null positiveText or negativeText can only mean the corresponding setter has already succeeded. The shared check therefore takes the incoming text, the current field value and the setter name. It tests emptiness first, so a bad second call reports the bad argument. It runs before any field is assigned or the list is touched, so a rejected call leaves the builder exactly as it was.

These checks make two comments false, and I need to mend both. The buttonTexts comment should now say each setter runs at most once, so the list holds at most one positive and one negative entry. The comment in the size-one branch of updateButtons describes the empty-label case, which can no longer happen. Since a single entry is now always a non-empty label, exactly one of the two branches runs, and the comment should say that instead.

The other weak spot is the view binding in create(). Seven views are fetched with findViewById, five of them with a raw cast. If the layout is edited and, say, dialog_msg_tv is renamed, msgTextView is null. The first sign of trouble is a NullPointerException at setVisibility, with nothing saying which id went missing. If dialog_et is ever changed to a plain EditText, the cast to JmEditText throws a ClassCastException naming two classes but not the view. Both are developer errors, but they are exactly the kind that should fail loudly and legibly the first time the dialog is built.

I'll route all seven lookups through one small static helper in the builder. It takes the dialog, the id, a readable name and the expected class. It fetches the view into a plain View variable, which compiles whether the platform's findViewById returns View or a generic type. If the view is null, the helper throws an IllegalStateException saying jm_dialog has no view with that name. If the class does not match, it names the view, its actual class and the expected class. Otherwise it returns type.cast(view), so the call sites lose their casts. I pass the id name as a string rather than looking it up through the resources. A reverse lookup can itself throw for unknown ids, and the strings keep the messages stable and readable.

For the two dividers the expected type is View.class, so only the null check matters there. That is still worth having: updateButtons touches horizontalDivider and verticalDivider as soon as buttonTexts is empty, and a missing divider would otherwise fail in the middle of that method.

Callers that use the builder correctly see no difference. The register-off screen and the dialog tests build dialogs with a title, a message, a message colour and button labels. Those labels are presumably non-empty and each setter is presumably called once, which still has to be checked, and such calls pass the new checks untouched. setButtonColor, setMessageColor, setTitle and setMessage are unchanged. The click lambdas keep passing 0 or 1, the label and the input text, and still dismiss afterwards. The layout binding behaves identically whenever the views exist with the expected types.

For callers that relied on the old lenience the difference is intended. An empty label now throws at the setter instead of producing two visible buttons. A repeated setter call now throws instead of producing a blank second button. With the repeated-positive example above, the caller gets an IllegalStateException at the second call reading: setPositiveButton was already called with "确定"; each button can be set once. With setNegativeButton(null, l), the caller gets an IllegalArgumentException reading: setNegativeButton needs a non-empty button text.

Tests should pin each of these down. Passing null and "" to both setters must throw IllegalArgumentException with the setter's name in the message. Calling either setter twice must throw IllegalStateException quoting the first label. After a rejected call, the builder should still create a dialog whose single button shows the earlier label. A normal positive-plus-negative builder must still produce both buttons with the left and right backgrounds and the divider visible. A positive-only builder must still hide the negative button. The layout checks are hard to exercise without a broken layout resource, so there I'd rely on the normal path continuing to bind every view correctly.

Because the size-one comment and the buttonTexts comment now describe guaranteed states rather than failure modes, updateButtons itself needs no new branch. Its size-two branch is now reachable only with one positive and one negative label, which is what its selector choice already assumes.

@@ -93,8 +93,8 @@
     private View horizontalDivider;
     private View verticalDivider;
     /**
-     * Gets one entry per set*Button call, so calling the same setter twice adds two entries, and
-     * updateButtons then treats them as two buttons.
+     * Gets one entry per set*Button call. Each setter may run only once per builder and refuses
+     * empty texts, so the list holds at most one positive and one negative text.
      */
     private List<CharSequence> buttonTexts = new ArrayList<>();
     /**
@@ -127,8 +127,7 @@
       // 设置背景色
       if (buttonTexts.size() == 1) {
         verticalDivider.setVisibility(View.GONE);
-        // If the only text added is empty, neither branch runs and both buttons stay visible with
-        // their layout backgrounds.
+        // The setters refuse empty texts, so exactly one of the two branches below runs.
         if (!StringUtils.isEmpty(positiveText)) {
           negativeButton.setVisibility(View.GONE);
           positiveButton.setBackgroundResource(R.drawable.jm_dialog_button_selector);
@@ -167,6 +166,7 @@
 
     // 设置Cancel按钮
     public Builder setNegativeButton(CharSequence negativeText, OnNegativeClickListener listener) {
+      checkButtonText(negativeText, this.negativeText, "setNegativeButton");
       this.negativeText = negativeText;
       // The list only counts requested buttons; the label itself is read from negativeText.
       buttonTexts.add(this.negativeText);
@@ -176,6 +176,7 @@
 
     // 设置confirm按钮
     public Builder setPositiveButton(CharSequence positiveText, OnPositiveClickListener listener) {
+      checkButtonText(positiveText, this.positiveText, "setPositiveButton");
       this.positiveText = positiveText;
       buttonTexts.add(this.positiveText);
       positiveListener = listener;
@@ -191,15 +192,33 @@
 
       // Goes through the override above, so findViewById resolves against jm_dialog.
       dialog.setContentView(R.layout.jm_dialog);
-      final TextView titleTextView = (TextView) dialog.findViewById(R.id.dialog_tilte_tv);
-      final TextView msgTextView = (TextView) dialog.findViewById(R.id.dialog_msg_tv);
-      positiveButton = (Button) dialog.findViewById(R.id.dialog_positive_btn);
-      negativeButton = (Button) dialog.findViewById(R.id.dialog_negative_btn);
-      horizontalDivider = dialog.findViewById(R.id.dialog_horizontal_divier_view);
-      verticalDivider = dialog.findViewById(R.id.dialog_vertical_divier_view);
+      // Every lookup fails with the view's name if jm_dialog lacks it or gives it another type.
+      final TextView titleTextView =
+          findRequiredView(dialog, R.id.dialog_tilte_tv, "dialog_tilte_tv", TextView.class);
+      final TextView msgTextView =
+          findRequiredView(dialog, R.id.dialog_msg_tv, "dialog_msg_tv", TextView.class);
+      positiveButton =
+          findRequiredView(
+              dialog, R.id.dialog_positive_btn, "dialog_positive_btn", Button.class);
+      negativeButton =
+          findRequiredView(
+              dialog, R.id.dialog_negative_btn, "dialog_negative_btn", Button.class);
+      horizontalDivider =
+          findRequiredView(
+              dialog,
+              R.id.dialog_horizontal_divier_view,
+              "dialog_horizontal_divier_view",
+              View.class);
+      verticalDivider =
+          findRequiredView(
+              dialog,
+              R.id.dialog_vertical_divier_view,
+              "dialog_vertical_divier_view",
+              View.class);
       // Typed as JmEditText, so its clear icon and layered background come from that view's XML
       // attributes.
-      final JmEditText editText = (JmEditText) dialog.findViewById(R.id.dialog_et);
+      final JmEditText editText =
+          findRequiredView(dialog, R.id.dialog_et, "dialog_et", JmEditText.class);
 
       titleTextView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
       titleTextView.setText(title);
@@ -240,6 +259,43 @@
       return dialog;
     }
 
+    /**
+     * Refuses a label that would leave a blank button, and a second call of the same setter,
+     * which would otherwise add another entry to buttonTexts and show a button without text.
+     */
+    private static void checkButtonText(
+        CharSequence text, CharSequence current, String setter) {
+      if (StringUtils.isEmpty(text)) {
+        throw new IllegalArgumentException(setter + " needs a non-empty button text");
+      }
+      if (current != null) {
+        throw new IllegalStateException(
+            setter + " was already called with \"" + current + "\"; each button can be set once");
+      }
+    }
+
+    /**
+     * Looks up a view of jm_dialog and fails with its name when the layout does not provide it or
+     * provides a different type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(
+        JmDialog dialog, int id, String name, Class<T> type) {
+      View view = dialog.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("jm_dialog layout has no view with id " + name);
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException(
+            "jm_dialog view "
+                + name
+                + " is a "
+                + view.getClass().getName()
+                + ", expected "
+                + type.getName());
+      }
+      return type.cast(view);
+    }
+
     public Builder setMessage(CharSequence message) {
       this.message = message;
       return this;
